While swiping through articles, more articles can be loaded into the shared list in the background. If that load fails, the pager shows nothing: the error callback is empty, so the user just reaches the end of the pages with no hint that something went wrong. The swipe screen should tell the user briefly when loading more articles fails. It should not pile up the same message over and over, and it should not leave a stale message showing once loading works again or once the user leaves the screen.

The swipe screen registers itself as an ArticleListDataListener in onResume and removes itself in onPause, so it only hears about the shared list while it is in front. Of the three callbacks, only dataAdded does anything: it asks the SwipeArticleFragment to refresh its adapter. dataStartedLoading and dataError have empty bodies. So a failed load of more articles while the user is paging is dropped silently. The user sees the last page and cannot tell whether the list really ended or the network failed.

The gap is dataError. The listener already gives us the error string. The activity just throws it away. The fix belongs here and not in the fragment, because the activity owns the listener registration and the fragment only gets refreshed from it.

I want a short, non-blocking notice. A Toast fits. It needs no layout or fragment changes, it does not take focus from the pager, and it goes away by itself. A dialog would interrupt swiping, and a snackbar or inline banner would need a view from the fragment that this class does not hold. The file already works purely with the activity as context, so Toast.makeText(this, ...) is in keeping with it. The message shown is the error string from the listener. When that string is null or empty, I use a fixed fallback sentence kept in a private constant, DEFAULT_LOAD_ERROR, so the user never gets a blank toast. TextUtils.isEmpty covers both null and "" in one check.

The two weak points of a naive toast are repetition and staleness. If the data layer calls dataError several times with the same message, for example once per attempt while the user keeps swiping at the end, each call would queue another long toast. So I remember the last message shown in mLastShownError and skip a call whose message equals it. The other weak point is a toast that outlives its cause. If a later load succeeds, dataAdded fires, and a lingering "could not load" would contradict the fresh pages. So I keep the current Toast in mErrorToast and cancel it in a small hideLoadError helper. dataAdded calls that helper and clears mLastShownError, so a later failure after a success is reported again.

Leaving the screen matters too. onPause already removes the listener. I also cancel the toast there, so opening comments or a large image does not carry the error notice onto the next screen. On onResume, after the listener is added again, I reset mLastShownError to null. A user who comes back and hits the same failure then hears about it once more instead of getting nothing, since the old suppression belonged to the earlier visit.

showLoadError cancels any existing toast before making a new one. This means a second, different message replaces the first rather than queueing behind it. Together with the equality check, at most one error toast is ever pending from this activity.

Here are two examples. Today, dataError("Timeout") followed by another dataError("Timeout") does nothing at all on screen. With the new lines, the first call shows a long toast reading "Timeout" and stores it. The second call matches mLastShownError and returns early, so the user sees exactly one toast. If dataError(null) then arrives, the message becomes the fallback sentence, which differs from "Timeout", so the old toast is cancelled and the fallback toast shows. If dataAdded(20) follows, the toast is cancelled and the remembered message is cleared, and the adapter refresh runs as before.

I thought about showing a loading hint in dataStartedLoading as well. But that callback fires for every page fetch, and a notice each time would be noise. The request is about failures, so dataStartedLoading stays empty. I also leave the ads logic in init and onResume, and the back handling, exactly as they are. None of them touch the error path.

On threading: dataAdded already calls refreshAdapter, which must run on the main thread, so the listener callbacks are probably delivered on the main thread. That makes it safe to create and cancel toasts directly in them. This still has to be checked against ArticleListData if the data layer ever changes how it notifies. The new fields are private and the helpers are private. The activity's public surface, the ArticleFragmentListener methods and the listener methods all keep their signatures. ArticleListActivity starts the screen with a plain Intent and needs nothing new. The navigation test, which only checks that this activity is in front, is unaffected.

The header comment at the top of the class describes the listener behaviour as only refreshing the adapter. That becomes incomplete, so I extend it to say that failed loads are reported to the user. Comments on the new fields and helpers say why they exist: dismissal on recovery and suppression of repeats.

A test should pin down a few things. A single dataError shows one toast with the given text. Two identical consecutive errors show only one. A null or empty error shows the fallback text. dataAdded after an error cancels the toast and lets the same error be shown again. A pause cancels any visible toast. With a shadowed Toast, the test can count the toasts made and check the latest text and whether it was cancelled.

@@ -1,13 +1,15 @@
 /*
  * Pages through the articles of the shared ArticleListData and routes their clicks to the comment
  * and image screens. init strips ads from the shared list and passes this intent's extras to
- * SwipeArticleFragment. While resumed, the activity is registered as a data listener and refreshes
- * the fragment's adapter when items are added.
+ * SwipeArticleFragment. While resumed, the activity is registered as a data listener, refreshes
+ * the fragment's adapter when items are added and tells the user when loading more items fails.
  */
 package com.galleto.evolve.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galleto.evolve.fragments.ArticleFragment;
 import com.galleto.evolve.fragments.SwipeArticleFragment;
@@ -20,6 +22,14 @@
 
     private SwipeArticleFragment mSwipeArticleFragment;
     private ArticleListData mData;
+
+    // Shown when the data layer reports an error without a message of its own.
+    private static final String DEFAULT_LOAD_ERROR = "Could not load more articles.";
+
+    // Toast currently reporting a failed load, kept so it can be dismissed once loading recovers.
+    private Toast mErrorToast;
+    // Last error shown, so repeated failures with the same message do not stack toasts.
+    private String mLastShownError;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -62,6 +72,8 @@
         // Pairs with addDataListener in onResume, so updates arrive only while this screen is
         // resumed.
         mData.removeDataListener(this);
+        // A load error belongs to this screen; do not let it linger over the next one.
+        hideLoadError();
     }
 
     @Override
@@ -71,6 +83,9 @@
 
     @Override
     public void dataAdded(int firstNewItemPosition) {
+        // A successful load clears any earlier failure, so a later one is reported again.
+        hideLoadError();
+        mLastShownError = null;
         if (mSwipeArticleFragment != null) {
             mSwipeArticleFragment.refreshAdapter();
         }
@@ -78,7 +93,32 @@
 
     @Override
     public void dataError(String error) {
+        showLoadError(error);
+    }
 
+    /**
+     * Tells the user that loading more articles failed, unless the same message is already the
+     * last one shown.
+     */
+    private void showLoadError(String error) {
+        String message = TextUtils.isEmpty(error) ? DEFAULT_LOAD_ERROR : error;
+        if (message.equals(mLastShownError)) {
+            return;
+        }
+        mLastShownError = message;
+        hideLoadError();
+        mErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mErrorToast.show();
+    }
+
+    /**
+     * Dismisses the load error toast if one is showing.
+     */
+    private void hideLoadError() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
     }
 
     @Override
@@ -90,6 +130,8 @@
         	mData.setShouldAddAdvertisements(false);
         }
         mData.addDataListener(this);
+        // Coming back to the screen gives a repeated failure a fresh chance to be reported.
+        mLastShownError = null;
 
     }
 
